In the environment dialog a user can type an environment name that is not in the list, but the name is forgotten once the dialog closes, so it has to be typed again at every login. A typed name that the user confirms should be offered again the next time the dialog opens. Cancelled or blank text should not be remembered, and choosing a list entry should replace an earlier typed name. A remote server name must still take precedence. A saved list choice that no longer exists should be treated as it is today.

When the dialog closes, persistDialogSettings asks the combo for getSelectionIndex and stores an item only if that index is above -1. The combo also accepts free text, and the comment there says what happens to it: typed text with no list selection gives -1, so an empty string is saved even though getText may hold a name. The header comment says that close passes the combo text to the authenticator, so a typed name is good enough for this login and lost for the next one.

Take a list of "prod" and "test" and a user who types "dev2" and confirms. Under the present lines the index is -1, the getItem branch is skipped, and "dev2" is written nowhere. On the next opening, with no remote name, retrievePersistedDialogSettings reads only PERSIST_KEY_SERVERNAME, so "dev2" cannot come back and the combo probably shows its default entry. With the new lines "dev2" is stored on confirmation, and the next opening finds it, sees that indexOf gives -1, and puts it back as the combo text.

The obvious shortcut is to write the typed text under PERSIST_KEY_SERVERNAME. I decide against it because the two kinds of value need different treatment when they match nothing. If "test" is picked from the list and later disappears from the server's entries, that old choice should not reappear as if someone had typed it. With one key I cannot tell a vanished entry from a deliberately typed name. A separate key keeps the meaning of the existing setting, and settings already saved simply have no typed name, so they take the same path as now.

What counts as worth remembering follows from the return code. On cancel, half-typed text is not a choice, so the stored typed name is left alone and an earlier confirmed name survives. Comparing against IDialogConstants.CANCEL_ID matches how the header comment describes close, which decides by return code. Blank text is also skipped, using trim only for the check. The name itself is stored exactly as typed, because that is the text the dialog hands over, and quietly changing it would make the second login differ from the first.

A list selection has to clear the typed name, otherwise "dev2" would keep winning after the user moves to "prod". I do this whenever the index is above -1, including on cancel, because the present code makes no distinction by return code when it picks up the selected item. Both settings then follow the same rule for list choices. If the user restores "dev2", selects "prod" and closes, the next opening finds no typed name and goes on to the saved selection as before.

On restore the remote name stays first: the typed name is looked up only inside the branch where AIFPortal.remoteServerName is null. Within that branch the typed name comes before the saved selection, which is safe because any list choice clears it. If the typed name has since become a list entry, I select that entry instead of setting text, so the next close treats it as an ordinary selection. Otherwise I call deselectAll before setText, so that an entry selected earlier does not leave an index behind that would be saved in place of the text.

Nothing changes for callers. TCCSLoginAuthenticator creates the dialog with no arguments and calls initiateDialog with a listener and itself, and neither signature is involved. The imports suffice too, since IDialogSettings and IDialogConstants are already used here. The header comment does need adjusting, because it describes what is restored and what close saves.

A test should confirm "dev2" against "prod" and "test", build the dialog again and expect "dev2" as the text with selection index -1. It should then cover typing "dev3" and cancelling, which must still give "dev2", and selecting "prod", after which "prod" returns. Two more cases are worth pinning down: a remote name set while a typed name is stored, where the typed name must be ignored, and a typed name that now exists in the list, which must come back as a real selection. It still has to be checked on each supported platform that editing the text resets the combo's index to -1, since the whole distinction depends on it.

@@ -2,10 +2,10 @@
  * Asks the user to pick an environment during login. initiateDialog stores the login listener and
  * authenticator, then opens the dialog on the display thread. createDialogArea builds the
  * environment combo and the OK and Cancel buttons, then fills the combo from the server service.
- * Only when the service returned entries does it restore a remote or saved selection and enable
- * the controls. open runs its own event loop until the shell is disposed. close saves the combo
- * selection, then by return code either cancels the login or passes the combo text to the
- * authenticator as the environment name.
+ * Only when the service returned entries does it restore a remote name, a typed name or a saved
+ * selection and enable the controls. open runs its own event loop until the shell is disposed.
+ * close saves the combo selection or a confirmed typed name, then by return code either cancels
+ * the login or passes the combo text to the authenticator as the environment name.
  */
 package com.teamcenter.rac.dialogs.login;
 
@@ -45,6 +45,10 @@
 	 *  Used for saving/retrieving settings
 	 */
 	private final static String PERSIST_KEY_SERVERNAME = "com.teamcenter.rac.commands.login.SERVERNAME";
+
+	// Holds a confirmed name that was typed instead of selected. It has its own key so that a
+	// saved list entry which no longer exists is not mistaken for typed text.
+	private final static String PERSIST_KEY_TYPEDNAME = "com.teamcenter.rac.commands.login.TYPEDNAME";
 	
 	private Button       m_okButton;
 	private Button       m_cancelButton;
@@ -297,11 +301,22 @@
 		if( !m_combo_Server.isDisposed() )
 		{
 			int index = m_combo_Server.getSelectionIndex();
-			// Typed text with no list selection gives index -1, so an empty string is saved even
-			// though getText may hold a name.
+			// Typed text with no list selection gives index -1, so an empty string is saved as
+			// the selection and the text itself goes under its own key.
 			if (index > -1)
 			{
 				savedSelection = m_combo_Server.getItem(index);
+				// A list selection replaces any typed name remembered earlier.
+				dialog_store.put (PERSIST_KEY_TYPEDNAME, "");
+			}
+			else if (getReturnCode() != IDialogConstants.CANCEL_ID)
+			{
+				// Cancelled or blank text leaves the remembered name as it is.
+				String typedName = m_combo_Server.getText();
+				if (typedName.trim().length() > 0)
+				{
+					dialog_store.put (PERSIST_KEY_TYPEDNAME, typedName);
+				}
 			}
 		}
 		
@@ -315,12 +330,30 @@
      */
     private void retrievePersistedDialogSettings()
     {
-        // A remote server name, when set, takes precedence; the saved name is used only when it is
-        // null.
+        // A remote server name, when set, takes precedence. When it is null, a remembered typed
+        // name is used, and without one the saved selection.
         String serverName = AIFPortal.remoteServerName;
         if (serverName == null)
         {
-            serverName = KernelPlugin.getDefault().getDialogSettings().get(PERSIST_KEY_SERVERNAME);
+            IDialogSettings dialog_store = KernelPlugin.getDefault().getDialogSettings();
+            String typedName = dialog_store.get(PERSIST_KEY_TYPEDNAME);
+            if (typedName != null && typedName.length() > 0)
+            {
+                int index = m_combo_Server.indexOf(typedName);
+                if (index > -1)
+                {
+                    // The typed name has become a list entry in the meantime.
+                    m_combo_Server.select(index);
+                }
+                else
+                {
+                    // Drop the default selection first, so that its index is not saved on close.
+                    m_combo_Server.deselectAll();
+                    m_combo_Server.setText(typedName);
+                }
+                return;
+            }
+            serverName = dialog_store.get(PERSIST_KEY_SERVERNAME);
         }
         /*
          * Select the server name
